The channel filter options always end with the Twitter trending entry, even on a screen that has no use for trending data. Such a screen should be able to ask for the options without that entry. Screens that ask for nothing special must keep all four.

getFilterTypes() builds its list unconditionally. It asks mCurrentTrendingProgramsManagerInstance whether the stored programs contain a trending one, and its last addition is always a TRENDING_ON_TWITTER wrapper carrying that answer. The boolean only says whether the filter applies, so a screen that does not want the filter still receives an entry, at best a disabled one, and has to strip it out itself.

I want the choice to live on the behavior object as a boolean that starts as true, with a setter. The live channel and favourite channel fragments create this class with no arguments and pass it a list, so that default gives them the same four wrappers as today. Another boolean parameter on getFilterTypes would not help code that goes through the overridden method without parameters, whereas state on the object covers every way of asking. Passing false into the wrapper is no answer either, because that only disables the entry and does not leave it out.

Take a single HD program that is not trending. Today the list ends with HD set to true and then TRENDING_ON_TWITTER set to false. With the new setting untouched the result is identical. With it switched off the list ends at HD, with three wrappers in all. If the same program is trending, the default still gives TRENDING_ON_TWITTER set to true, and switching off still leaves the entry out. With the option off there is also no reason to consult the trending manager, so the check goes in front of that call and short-circuits it.

The relative order of the remaining entries does not move, since the optional one is last. The class comment promises four wrappers, so it has to say that this is the default. A test should pin down the four entries by default, the three in order when the option is off, and the return of the fourth when it is switched on again on the same object.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel filter options, each wrapped with a flag for whether it applies to the stored
- * live programs. Four wrappers come back in a fixed order: ALL, RESTART, HD, TRENDING_ON_TWITTER.
+ * live programs. By default four wrappers come back in a fixed order: ALL, RESTART, HD,
+ * TRENDING_ON_TWITTER. The last one is left out when the trending filter is switched off.
  * The one-argument overload replaces the stored list, ignoring null, then delegates.
  */
 package com.sollevia.netgem.eetv.behavior;
@@ -17,11 +18,21 @@
 
     public CurrentTrendingProgramsManager mCurrentTrendingProgramsManagerInstance = CurrentTrendingProgramsManager.getInstance();
     protected List<LiveProgram> mLivePrograms = new ArrayList<>();
+    private boolean mTrendingFilterIncluded = true;
+
+    /**
+     * Chooses whether TRENDING_ON_TWITTER is part of the returned filters. It is included by
+     * default; when it is not, the trending programs are not looked up at all.
+     */
+    public void setTrendingFilterIncluded(boolean trendingFilterIncluded) {
+        mTrendingFilterIncluded = trendingFilterIncluded;
+    }
 
     @Override
     public List<FilterType.Wrapper> getFilterTypes() {
         final List<FilterType.Wrapper> filterTypeWrappers = new ArrayList<>();
-        final boolean hasTrendingProgram = mCurrentTrendingProgramsManagerInstance.hasTrendingPrograms(mLivePrograms);
+        final boolean hasTrendingProgram = mTrendingFilterIncluded
+                && mCurrentTrendingProgramsManagerInstance.hasTrendingPrograms(mLivePrograms);
         // ALL is enabled whenever at least one program is stored.
         filterTypeWrappers.add(FilterType.Wrapper.create(FilterType.ALL, !mLivePrograms.isEmpty()));
         final List<LiveProgram> livePrograms = ProgramHelper.getCatchupLivePrograms(mLivePrograms);
@@ -40,7 +51,9 @@
         }
 
         filterTypeWrappers.add(FilterType.Wrapper.create(FilterType.HD, hasHDLiveChannel));
-        filterTypeWrappers.add(FilterType.Wrapper.create(FilterType.TRENDING_ON_TWITTER, hasTrendingProgram));
+        if (mTrendingFilterIncluded) {
+            filterTypeWrappers.add(FilterType.Wrapper.create(FilterType.TRENDING_ON_TWITTER, hasTrendingProgram));
+        }
 
         return filterTypeWrappers;
     }
